Pulling to refresh the parameter history of an access point does nothing while a further page is still loading. The refresh is silently dropped, the further page is appended to the old entries, and the user is left with a list that looks refreshed but is stale. A refresh should always lead to a fresh first page, even if it replaces a further page that is still loading, and the late answer of that page must not touch the list or its state. A refresh requested while the first page is already loading should still send no second request.

The symptom starts in updateParameters, which is all that reload calls. Its first line returns when isLoading is true, and isLoading is true for any request, whether it fetches page 1 or a later page. The private loadMore(pageNumber) repeats the same check. A reload requested while page 2 is loading therefore ends without a request, and the caller gets no sign of that.

The check is right for two cases and wrong for one. A second loadMore during a load should be dropped, because it would fetch the same page twice. A reload during a page 1 request can be dropped too, because the pending answer already gives the user what they asked for. A reload during a later page is different: that answer only extends the old list, so it cannot stand in for a refresh.

Take a history of 15 entries with currentPage at 1. The user scrolls, loadMore() requests page 2, and the user pulls to refresh before the answer arrives. Today updateParameters returns at once. Page 2 then arrives with, say, 15 entries, onLoad appends them, currentPage becomes 2, and the listener is notified with 30 entries, of which the first 15 are the old ones. The fragment calls reload from its swipe refresh listener, so that notification probably ends the refresh spinner, and the user takes the list as up to date.

The simplest idea is to remove the check for reloads, but that is not enough. Two requests would then be pending, and both answers would run through the same callbacks. If page 1 arrives first and page 2 second, the late page is appended and currentPage jumps to 2. If page 2 fails first, the failure callback sets isLoading to false while page 1 is still pending, so another loadMore could slip in. The callbacks need to know whether their request still counts.

I could instead remember that a reload was requested and start it when page 2 has finished. That keeps one request at a time, but the user waits for a page that is about to be thrown away, and a slow or failing page delays the refresh further. Cancelling the pending call would be tidy as well, but handleCall is only used here with its two callbacks, and I would have to check whether it offers a handle for cancelling. Ignoring the outdated answer needs nothing from it.

So I let the view model hold the active request as an object, a small private PageRequest, in place of the two booleans. isLoading becomes a read-only property that is true when activeRequest is not null. It had a private setter before, so code that reads it is unaffected. Each call creates a new instance, and the callbacks compare with !== or ===, so an answer is accepted only if it belongs to the very request that is still active. Comparing page numbers would not be safe, because two requests for the same page could be confused.

The rules then sit where they differ. loadMore() returns while isLoading is true, as it effectively does today. updateParameters returns only if the active request is for page 1. Both otherwise go to requestPage, which replaces activeRequest before the service call starts. Because the assignment comes first, a callback that runs immediately still finds its own request active.

The footer needs care. The adapter computes its row count as history.size plus one while isLoadinMore() is true. If a reload switched that to false at once, the count would drop from 16 to 15 without a listener notification, and a RecyclerView can fail on such an inconsistency. Notifying early would avoid that, but it would probably also stop the refresh spinner before the data is there. I therefore let the replacing request inherit the footer: showsFooter is true for a later page, or if the footer is already on. It disappears when the reload finishes, together with the usual notification. The comment on isLoadinMore() has to say this, since it no longer strictly separates page 1 from later pages.

With the same example, the new behaviour is as follows. The reload creates a request for page 1 with showsFooter true, and the row count stays at 16. If page 2 arrives first, onLoad returns before it touches history, currentPage or isEndReached. When page 1 arrives, the list is cleared and filled with its 15 entries, currentPage stays at 1, and the listener is notified once. If page 2 arrives after that, activeRequest is null, the comparison fails, and the answer is ignored too. The next loadMore() requests page 2 again, now following the fresh first page.

Failures follow the same rule. A failing page 2 that has been replaced does nothing, so the reload stays active. If the reload itself fails, the old 15 entries remain, currentPage is still 1, the empty state stays hidden because the list is not empty, and the listener is notified. The user loses the abandoned page 2, but a further loadMore() requests it again. Success and failure end with the same three steps today, so I move them into finishRequest, which clears activeRequest before the listener runs. A listener that starts a new load from its callback therefore still gets it through, as it does now.

This relies on the callbacks running on the same thread as reload and loadMore. The present code already changes a plain mutable list and plain flags from them, so that is probably the main thread, but it should be checked in handleCall. I add no locking, because the class has none today.

Tests should use a fake service that lets them release answers in any order. The central case is a reload during page 2, with page 2 answered before and after page 1; both orders must end with only the entries of page 1 and a single notification. A second case lets the replaced page fail and expects isLoading to stay true. A third calls reload twice and expects one request for page 1. A fourth checks that loadMore() during a reload sends nothing, and that isLoadinMore() stays true from the replacement until the reload finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the parameter change history of an access point page by page for a data-bound list. reload
  * starts again from page 1, and loadMore asks for the page after the last one received. Both go
- * through one request path guarded by isLoading. Each response updates the shared history list,
- * the end-of-list flag and the empty-state visibility, then notifies the listener.
+ * through one request path that tracks the active request. A reload replaces a later page that is
+ * still loading, and the answer of a replaced request is ignored. Each other response updates the
+ * shared history list, the end-of-list flag and the empty-state visibility, then notifies the
+ * listener.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -23,10 +25,15 @@
         fun onNotificationsUpdated()
     }
 
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val pageNumber: Int, val showsFooter: Boolean)
+
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.getAccessPointService()
-    var isLoading = false
-        private set
-    private var isLoadingMore = false
+
+    // The request whose answer is awaited, or null when nothing is loading.
+    private var activeRequest: PageRequest? = null
+    val isLoading: Boolean
+        get() = activeRequest != null
     private var currentPage = 1
     var isEndReached = false
         private set
@@ -44,10 +51,15 @@
     var listener: Listener? = null
 
     /**
-     * Tells a first-page load apart from a later page, for example to show a footer spinner.
+     * Tells whether to show a footer spinner. This is true while a later page loads, and it stays
+     * true when a reload replaces that load, so the footer row does not disappear before the
+     * listener is notified.
      */
-    fun isLoadinMore(): Boolean = isLoadingMore
+    fun isLoadinMore(): Boolean = activeRequest?.showsFooter == true
 
+    /**
+     * Starts again from page 1, even if a later page is still loading.
+     */
     fun reload() {
         updateParameters()
     }
@@ -55,20 +67,23 @@
     /**
      * There is no isEndReached check here; callers decide whether another page exists.
      */
-    fun loadMore() = loadMore(currentPage + 1)
+    fun loadMore() {
+        // Drops the call while any request is active, so a page cannot be fetched twice.
+        if (isLoading) return
+        requestPage(currentPage + 1)
+    }
 
     private fun updateParameters() {
-        if (isLoading) return
-        loadMore(1)
+        // A first page that is already loading serves this reload as well.
+        if (activeRequest?.pageNumber == 1) return
+        requestPage(1)
     }
 
-    private fun loadMore(pageNumber: Int) {
-        // Drops a request while another is in flight, so pages cannot be fetched twice or arrive
-        // out of order.
-        if (isLoading) return
-
-        isLoading = true
-        isLoadingMore = pageNumber > 1
+    private fun requestPage(pageNumber: Int) {
+        // Replaces any active request, whose answer is then ignored. A footer that is already on
+        // is kept until the new request finishes.
+        val request = PageRequest(pageNumber, showsFooter = pageNumber > 1 || isLoadinMore())
+        activeRequest = request
 
         // Pages hold 15 items. The !! throws if the access point has no scId.
         accessPointService.getAccessPointParametersHistory(accessPoint.scId!!,
@@ -78,34 +93,36 @@
             // When the page lacks its own totalCount, the response total is copied in before
             // onLoad passes the page to SCUtils.isEndReached.
             if (data.totalCount == null) data.totalCount = it.total
-            onLoad(pageNumber, data)
+            onLoad(request, data)
         }, {
-            isLoading = false
-            isLoadingMore = false
-
-            emptyCollectionVisibility = if (history.isEmpty()) View.VISIBLE else View.GONE
-
-            listener?.onNotificationsUpdated()
+            // The failure of a replaced request must not end the reload that took its place.
+            if (request === activeRequest) finishRequest()
         })
     }
 
-    private fun onLoad(pageIndex: Int,
+    private fun onLoad(request: PageRequest,
                        page: Page<AccessPointParameterHistoryItemDTO>) {
+        // A reload has replaced this request, so its page no longer fits the list.
+        if (request !== activeRequest) return
+
         val history = page.items
 
         // Page 1 replaces the list, so a reload does not append duplicates.
-        if (pageIndex == 1) this.history.clear()
+        if (request.pageNumber == 1) this.history.clear()
 
         // currentPage moves only when a page arrives; after page 2 loads, the next loadMore asks
         // for 3.
-        currentPage = pageIndex
+        currentPage = request.pageNumber
         isEndReached = SCUtils.isEndReached(page)
         this.history.addAll(history)
 
-        isLoading = false
-        isLoadingMore = false
+        finishRequest()
+    }
 
-        emptyCollectionVisibility = if (this.history.isEmpty()) View.VISIBLE else View.GONE
+    private fun finishRequest() {
+        activeRequest = null
+
+        emptyCollectionVisibility = if (history.isEmpty()) View.VISIBLE else View.GONE
 
         listener?.onNotificationsUpdated()
     }
